When loading playback info for a detail item goes wrong, the debug log says too little and is sometimes wrong. The failure entry names only the item and the exception class. A server answer without media sources leaves no entry at all. A timeout inside the load escapes to the caller as if the caller had been cancelled, while a load that really was cancelled can be logged as a failure. Each failure should say which version and which part of the load it concerns, and its underlying cause. Timeouts should count as failures, and real cancellation should always propagate.

The load runs inside `runCatching`, and whatever escapes it reaches a single handler. That handler rethrows every `CancellationException` and logs anything else as `detail playbackInfoFailed` with the item id and `error.javaClass.simpleName`. Nothing is shown to the user on this path, so the log entry is the only trace of a failed load. It therefore has to carry enough to act on, and it has to appear in the right cases.

The entry is thin in two ways. One item can have several versions, and the fetch uses `version.id`, yet the entry names only `itemId`, so failures of two versions look identical. It also does not tell whether the request failed or whether something broke later, when the enriched item was prepared or merged into the UI state. That difference matters, because `playbackItemCache` is written before `stateMutex` is taken: a merge failure leaves a filled cache entry behind, while a fetch failure does not.

Take item `e5`, version `v2` and a fetch that throws an `IOException` caused by a `SocketTimeoutException`. Today the entry is `detail playbackInfoFailed itemId=e5 error=IOException`. I want it to become `detail playbackInfoFailed itemId=e5 error=IOException versionId=v2 step=fetch cause=SocketTimeoutException`. The existing text stays as the beginning of the entry and the new fields follow it, so a search for the old wording still finds it. If the exception has no cause, the `cause` field is left out.

To know the step, I keep a local variable that starts at the fetch and moves on just before the sources are read and again just before the lock is taken. The alternative is a separate `runCatching` around each part, but that would repeat the cancellation handling three times and break up a sequence that reads well as one block. A small private enum is enough, and its labels are the words that go into the log. The variable can be assigned inside the block and read in the handler because `runCatching` and `let` are both inline.

The empty answer is a different gap. When `playbackInfo` is empty, the function returns from inside the inline lambda, so the handler never runs and the log stays silent. For `e5` and `v2` that means no entry now, and `detail playbackInfoEmpty itemId=e5 versionId=v2` afterwards. I give it its own wording rather than throwing an exception to reach the handler, because no exception occurred and an invented one would only blur the log. The early return stays, so still nothing is cached or merged in that case.

The cancellation check is the part that is actually wrong. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the executor applies `withTimeout` internally, an expired timeout passes the type check and is rethrown. The calling coroutine then appears to end by cancellation although nobody cancelled it, and nothing is logged. Whether the executor uses `withTimeout` still has to be checked, but the handler should not depend on that. With the new condition, such a timeout is logged with `error=TimeoutCancellationException` and the function returns normally, as it does for any other failed load.

I cannot simply swallow every `TimeoutCancellationException`, because a caller may wrap this whole function in its own `withTimeout`. In that case the current job really is cancelled, and hiding the exception would let the load end quietly. Calling `coroutineContext.ensureActive()` before logging separates the two cases: it throws when the coroutine is cancelled and does nothing when only an inner timeout expired. Every other `CancellationException` is still rethrown directly, exactly as now.

The same call fixes the opposite mistake. A blocking client that is interrupted by cancellation may report an `IOException` instead of a `CancellationException`. The present handler logs that as a failure and returns normally, although the coroutine is cancelled. With the check in place, cancellation propagates and no misleading entry is written.

For the cause I follow `cause` to the innermost exception and record its class name only. Exception messages from network code often contain the request address, which would clutter each entry, so I keep to the present choice of class names. A cause chain can in principle loop, so the walk stops after eight exceptions. The text is built in one private function, which keeps the handler down to the decision between propagating and logging.

Tests should pin six cases. A failing fetch returns normally and logs `step=fetch` with the version id, and a failure while merging logs `step=merge`. An empty source list logs the empty entry and leaves the cache untouched. An inner timeout is logged and does not escape, whereas a timeout set around the call still reaches its owner. Finally, an `IOException` thrown in a cancelled coroutine ends in cancellation with no failure entry. The function signature does not change, so callers need no adjustment, but a caller that relied on seeing an inner timeout as an exception would now get a normal return.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +24,9 @@
     /**
      * Loads playback info for the given version, caches the enriched item and
      * merges it into the detail state if that state still shows [itemId].
-     * Failures are only logged.
+     * Failures are only logged, together with the step they happened in, and so is an answer
+     * without any media sources. A timeout raised inside the load counts as a failure, while
+     * cancellation of the calling coroutine always propagates.
      */
     suspend fun loadPlaybackInfo(
         vm: DetailViewModel,
@@ -31,17 +34,24 @@
         preferredUi: EmbyItemDto,
         itemId: String,
     ) {
+        // Tracks how far the load got, so that a failure entry can name the step.
+        var step = LoadStep.FETCH
         runCatching {
             val forResuming = vm.apiExecutor.execute(version.id, PlaybackInfoFetch(0, itemId, null))
             // Checks cancellation after the fetch, so a cancelled load never writes a stale result
             // into the cache or the state.
             coroutineContext.ensureActive()
 
+            step = LoadStep.PREPARE
             val playbackInfo = forResuming.mediaSources
 
             // With no sources this returns from loadPlaybackInfo itself, because the runCatching
-            // lambda is inline, so nothing is cached or merged.
-            if (playbackInfo.isEmpty()) return
+            // lambda is inline, so nothing is cached or merged. The handler below is skipped too,
+            // so the empty answer is logged here.
+            if (playbackInfo.isEmpty()) {
+                DebugLog.log("detail", "detail playbackInfoEmpty itemId=$itemId versionId=${version.id}")
+                return
+            }
 
             val selectedPlaybackSource = playbackInfo.firstOrNull()
             // The codec comes from the first source and falls back to the DTO's own codec when
@@ -58,6 +68,7 @@
             // has moved to another item or playback is locked.
             vm.playbackItemCache[version.id] = enhancedItemDto
 
+            step = LoadStep.MERGE
             vm.stateMutex.withLock {
                 val currentState = vm.uiState.value
                 // State is re-read inside the lock, so a late response cannot overwrite the detail
@@ -73,10 +84,42 @@
                 }
             }
         }.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            // Cancellation is rethrown just above so it still propagates. Every other failure ends
-            // here, logging only the exception class name.
-            DebugLog.log("detail", "detail playbackInfoFailed itemId=$itemId error=${error.javaClass.simpleName}")
+            // A timeout raised inside the load is a CancellationException as well, but it does not
+            // mean that this coroutine was cancelled, so it is not rethrown here.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            // A cancelled load can also surface as another exception, or as the timeout of an
+            // enclosing withTimeout. Both propagate as cancellation instead of being logged.
+            coroutineContext.ensureActive()
+            // Every other failure ends here.
+            DebugLog.log("detail", describeFailure(itemId, version, step, error))
+        }
+    }
+
+    /** The parts of [loadPlaybackInfo], named by [label] in failure entries. */
+    private enum class LoadStep(val label: String) {
+        FETCH("fetch"),
+        PREPARE("prepare"),
+        MERGE("merge"),
+    }
+
+    /**
+     * Builds the log entry for a failed load. Exceptions are given by class name only, without
+     * their messages. The innermost cause is added when there is one.
+     */
+    private fun describeFailure(
+        itemId: String,
+        version: ItemSource,
+        step: LoadStep,
+        error: Throwable,
+    ): String {
+        // The walk is bounded because a chain of causes can loop.
+        val rootCause = generateSequence(error.cause) { it.cause }
+            .take(8)
+            .lastOrNull()
+        return buildString {
+            append("detail playbackInfoFailed itemId=$itemId error=${error.javaClass.simpleName}")
+            append(" versionId=${version.id} step=${step.label}")
+            if (rootCause != null) append(" cause=${rootCause.javaClass.simpleName}")
         }
     }
 
